The network blacklist only understands MAC addresses written with colons or dashes. Exclude patterns written as bare hex digits (aabbccddeeff) or in dotted groups of four (aabb.ccdd.eeff) never match an interface. The wireless check also fails if the native helper reports the SSID's MAC without separators, because the comparison with the interface MAC then comes out false. Both kinds of exclusion should accept these common MAC notations, in either case. Malformed values must not cause false matches, and everything that matches today must keep matching.

Interface MACs reach two places in this class. `isNetworkExcluded` takes the interface MAC from `Network.macToString(ni, MAC_ADDR_SEP)`, so it is written with colons, and hands it to `isMacAddressExcluded`. That method tries the pattern list with the MAC as given, with dashes turned to colons, and with colons turned to dashes. `isWirelessExcluded` gets an SSID and a MAC from the native helper and compares that MAC with the interface MAC through `macsMatch`. `macsMatch` lowercases both values and accepts an exact match, a match after turning dashes into colons, or a match after turning colons into dashes.

Every one of these variants is a character swap between ':' and '-'. Nothing handles a MAC with no separators or one grouped by dots. People often copy a MAC into an exclude list in bare form, since many tools print it that way, and switch and router tooling uses the dotted form. Neither kind of pattern can ever match the colon string from `macToString`. On the wireless side, `macsMatch("AABBCC010203", "aa:bb:cc:01:02:03")` lowercases to "aabbcc010203" and compares it against the colon form. The exact, colon and dash comparisons all fail, so the result is false and the wireless exclusion silently does nothing. What the native helper returns is outside this class, but a bare hex MAC from a platform call is quite plausible.

I want one way to reduce any recognised notation to its hex digits and then use those digits in both places. I will add a package-private helper `macDigits`. It returns the lowercase hex digits of a well-formed MAC, or null. It accepts three shapes: groups of exactly two hex digits joined by ':' or '-', groups of exactly four joined by '.', or a single run of hex digits with no separator. The total must be 12 or 16 digits, which covers EUI-48 and EUI-64. I will keep these numbers and the dot grouping as named constants next to `MAC_ADDR_SEP`.

I could simply strip every separator and compare what remains, but that is too loose. "a:abbccddeeff" and "aa:bbccddeeff" would both reduce to "aabbccddeeff" even though neither is a real MAC. Checking the group lengths prevents that. Mixed notation falls out naturally. "aa:bb.cc" takes the colon path, a group like "bb.cc" has the wrong length, and the result is null. A mix of colons and dashes goes through `macWithColons` first, so it is accepted, which matches how `macsMatch` already treats such strings. Hex validation uses `Character.digit(c, 16)` from the standard library, and I lowercase before checking the groups.

In `macsMatch` I keep the three existing comparisons exactly as they are and add the digit comparison only as a last resort. The old dash comparison becomes an early return, and the method then returns true only when `macDigits(mac1)` is non-null and equals `macDigits(mac2)`. Any pair that matched before still matches through the same earlier branch. A pair with a null or malformed side gets no new chance to match, because a null digit string never compares equal. The null guard at the top is unchanged, so a null on either side still gives false.

With the example above, "aabbcc010203" and "aa:bb:cc:01:02:03" both reduce to "aabbcc010203", so the new lines return true. That means the SSID is checked against `wirelessExcludes` for this interface. A dotted helper MAC such as "aabb.cc01.0203" reaches the same digits. A pair that really differs, such as "aabbcc010203" against "aa:bb:cc:01:02:04", gives different digit strings and stays false.

For pattern matching the comparison goes the other way. The pattern list has to be asked about a string, and I cannot normalise the patterns themselves. `PatternList` is an external type, and its matching is probably glob- or regex-like, so rewriting patterns is off the table. The only option is to offer more renderings of the interface MAC. After the existing three `match` calls, if `macDigits(niMac)` is non-null, I also try the bare digits and the dotted form, each in lowercase and uppercase.

Case needs care. `macDigits` lowercases, so the original case is lost and a case-sensitive `PatternList` would miss "AABBCCDDEEFF". Trying both cases of the new forms avoids that. The existing colon and dash attempts still use `niMac` as given and I leave them alone. Adding case variants there would widen behaviour the task does not ask for.

For `niMac = "aa:bb:cc:dd:ee:ff"`, today the method tries "aa:bb:cc:dd:ee:ff" twice and "aa-bb-cc-dd-ee-ff" once. With the change it also tries "aabbccddeeff", "AABBCCDDEEFF", "aabb.ccdd.eeff" and "AABB.CCDD.EEFF". An exclude pattern of "aabb.ccdd.eeff" now excludes the interface where it was ignored before. If `macToString` returns digits without zero padding, which probably does not happen, `macDigits` returns null and the behaviour is exactly what it is today.

A small helper, `macWithDots`, builds the dotted form by inserting '.' every four digits. It only ever receives the output of `macDigits`, which is 12 or 16 characters and so divides evenly into groups of four. I use `StringBuilder.append(CharSequence, int, int)` with a `Math.min` bound so the helper is still safe if it is reused later with other input.

Two comments need updating. The class header says an interface is excluded if its MAC matches the interface list, and should now say which notations a MAC pattern can use. The comment in `macsMatch` describes only case and separator style and should mention bare and dotted forms. The javadoc of `isMacAddressExcluded` lists exactly which variants are tried, so it has to grow to include the new ones. I also extend the comment in `isWirelessExcluded` to say the helper's MAC may be in any of these forms. The comment in `isNetworkExcluded` about the MAC possibly being null is still accurate, and the `niMac != null` guard there still protects the new code, since on this path `macDigits` is only reached through `isMacAddressExcluded`.

Callers see no signature change. The CPService call to `isBlackListed` compiles as before, and every interface that was blacklisted still is. The only visible difference is that more patterns and more helper MAC formats lead to exclusion. That is the point of the change, and it still respects the "err toward not blacklisting" rule for anything malformed.

The cost is a few more `match` calls per address check, at most four, and only when none of the names or separated forms matched. A `split` and a short loop run once per MAC. This is negligible next to the interface lookup and the native call.

Tests should pin down several things. `macDigits` should accept colon, dash, mixed colon/dash, dotted and bare forms in any case. It should reject wrong group lengths, non-hex characters, mixed dot and colon, and lengths other than 12 or 16. `macsMatch` should be true for bare against colon, dotted against dash, and uppercase bare against lowercase colon, and false for different addresses and for null. `isMacAddressExcluded` should exclude on bare-lowercase, bare-uppercase and dotted patterns. It should also keep excluding on the existing colon and dash patterns, and should not match a bare pattern when `niMac` is malformed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the network interface that owns a local address should be avoided, by matching
  * it against two pattern lists. The interface is excluded if its name, display name or MAC matches
- * the interface list. It is also excluded if it carries the SSID the native helper reports and
+ * the interface list; a MAC pattern may be written with colons, dashes, dots in groups of four, or
+ * as bare hex digits. It is also excluded if it carries the SSID the native helper reports and
  * that SSID matches the wireless list. Only Windows and Mac are checked; elsewhere, and whenever
  * lookup fails, the answer is false.
  */
@@ -22,6 +23,14 @@
     private static final Logger log = Logger.getLogger(NetworkBlacklist.class.getName());
 
     private static final String MAC_ADDR_SEP = ":";
+
+    // Hex digit counts of the MAC lengths recognised in bare and dotted form (EUI-48 and EUI-64)
+    private static final int MAC_48_DIGITS = 12;
+    private static final int MAC_64_DIGITS = 16;
+
+    // Dotted MACs group their hex digits in fours, e.g. aabb.ccdd.eeff
+    private static final char MAC_DOT_SEP = '.';
+    private static final int MAC_DOT_GROUP = 4;
 
     /**
      * Errs toward not blacklisting. An address with no owning interface returns false, and so does
@@ -99,7 +108,8 @@
             String niMac = Network.macToString(ni, MAC_ADDR_SEP);
 
             // The SSID list is consulted only when the SSID's MAC belongs to this interface, so a
-            // matching SSID on another adapter does not exclude this one.
+            // matching SSID on another adapter does not exclude this one. The helper's MAC may be
+            // separated, dotted or bare hex; macsMatch compares all of these.
             if (macsMatch(macForSSID, niMac)) {
                 // is SSID excluded?
                 return wirelessExcludes.match(currentSSID);
@@ -111,7 +121,9 @@
     /**
      * Tries the MAC as given, then with dashes turned to colons, then with colons turned to
      * dashes, so a pattern written with either separator can match. For example, aa:bb:cc:dd:ee:ff
-     * is also tried as aa-bb-cc-dd-ee-ff.
+     * is also tried as aa-bb-cc-dd-ee-ff. When the MAC is well formed, its hex digits are also
+     * tried bare and in dotted groups of four, each in lower and upper case, so aa:bb:cc:dd:ee:ff
+     * is also tried as aabbccddeeff, AABBCCDDEEFF, aabb.ccdd.eeff and AABB.CCDD.EEFF.
      */
     static boolean isMacAddressExcluded(PatternList excludes, String niMac) {
         boolean matchMac = excludes.match(niMac)
@@ -121,6 +133,19 @@
             return true;
         }
 
+        // try the bare and dotted forms, only when the MAC can be read as one
+        String digits = macDigits(niMac);
+        if (digits != null) {
+            String dotted = macWithDots(digits);
+            boolean matchDigits = excludes.match(digits)
+                    || excludes.match(digits.toUpperCase())
+                    || excludes.match(dotted)
+                    || excludes.match(dotted.toUpperCase());
+            if (matchDigits) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -128,7 +153,9 @@
     static boolean macsMatch(String mac1, String mac2) {
         // Ignores case and separator style. For example, "AA-BB-CC-01-02-03" and
         // "aa:bb:cc:01:02:03" still differ after lowercasing, but both become aa:bb:cc:01:02:03 in
-        // colon form, so they match. A null on either side gives false.
+        // colon form, so they match. Bare and dotted forms are compared by their hex digits, so
+        // "AABBCC010203" and "aabb.cc01.0203" also match aa:bb:cc:01:02:03. A null on either side
+        // gives false.
         if (mac1 != null && mac2 != null) {
             mac1 = mac1.toLowerCase();
             mac2 = mac2.toLowerCase();
@@ -143,7 +170,14 @@
                 return true;
             }
             // test matching with - separator
-            return macWithDashes(mac1).equals(macWithDashes(mac2));
+            boolean match3 = macWithDashes(mac1).equals(macWithDashes(mac2));
+            if (match3) {
+                return true;
+            }
+            // test matching on the hex digits alone, so bare and dotted forms compare equal to
+            // separated ones; malformed values never match this way
+            String digits1 = macDigits(mac1);
+            return digits1 != null && digits1.equals(macDigits(mac2));
         }
         return false;
     }
@@ -155,4 +189,60 @@
     static String macWithDashes(String mac) {
         return mac.replace(':', '-');
     }
+
+    /**
+     * Returns the lowercase hex digits of a MAC written with colons or dashes between pairs of
+     * digits, with dots between groups of four, or with no separators, e.g. aabbccddeeff for any
+     * of aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff and AABBCCDDEEFF. Returns null for
+     * null, for anything else, and for lengths other than EUI-48 or EUI-64.
+     */
+    static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String lower = mac.toLowerCase();
+        String[] groups;
+        int groupLength;
+        if (lower.indexOf(':') >= 0 || lower.indexOf('-') >= 0) {
+            groups = macWithColons(lower).split(MAC_ADDR_SEP, -1);
+            groupLength = 2;
+        } else if (lower.indexOf(MAC_DOT_SEP) >= 0) {
+            groups = lower.split("\\.", -1);
+            groupLength = MAC_DOT_GROUP;
+        } else {
+            groups = new String[] { lower };
+            groupLength = lower.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() != groupLength) {
+                return null;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (Character.digit(group.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+
+        int length = digits.length();
+        if (length != MAC_48_DIGITS && length != MAC_64_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Groups hex digits in fours separated by dots, e.g. aabbccddeeff becomes aabb.ccdd.eeff
+    static String macWithDots(String digits) {
+        StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += MAC_DOT_GROUP) {
+            if (i > 0) {
+                dotted.append(MAC_DOT_SEP);
+            }
+            dotted.append(digits, i, Math.min(i + MAC_DOT_GROUP, digits.length()));
+        }
+        return dotted.toString();
+    }
 }
